Screens opened by a screen test are never closed. The base class starts each activity up to the resumed state and hands it back, but nothing ever pauses, stops or destroys it. So no test exercises the app's onPause, onStop or onDestroy code, and every screen outlives its test while still attached to that test's Application.

Teardown should close every screen a test opened, newest first and before the stand-in servers go away, the same way leaving them in the app would. Tests should also be able to close a screen part-way through, so they can check what it does on the way out.

Today `open` builds an Intent from the name/value pairs, calls `Robolectric.buildActivity(screen, intent).setup()`, and returns only `.get()`. That takes the activity through create, start, post-create, resume and so on. The ActivityController is the only handle that can move the activity further, and it is dropped on the spot. Nothing in the `@After` method touches activities at all. It settles, stops both servers, clears `ApiUtils.PAYLOAD_MAP`, and resets the FileProvider cache and the Picasso singleton. Every screen therefore stays resumed until the JVM moves on.

Take `ActionsActivityTest`, which opens `ActionsActivity` with id "1", user_name "Ahmed Salem", user_balance "0" and active true. Under the present lines that activity is still resumed when `server.stop()` runs, and its destroy path has never run once. `MainActivityTest` and `Dashboard2FragmentTest` open `MainActivity`, which probably hosts fragments that also need their own teardown to run. The result is the same: a resumed activity left behind. In the new version each of these is paused, stopped and destroyed during teardown, and that happens before the servers stop. If a destroy path still talks to the subscriber stand-in, it meets a live server rather than a closed port.

To do this I keep the controllers in a list in the order they are opened. `open` keeps its signature and return value, so every existing call still gets the same activity back. It just records the controller first. Teardown walks the list backwards, so if a test opens `MainActivity` and then `UsersListActivity`, the list screen is closed first and the home screen second. That matches how they would leave a back stack. I considered letting each test close its own screens explicitly. That depends on every test author remembering to do it, and the whole point of the base class is that tests get the boilerplate for free.

Tests also get a way to close one screen mid-test, for assertions about what happens on leaving. It takes the activity that `open` returned, because that is all a test holds. It looks up the matching controller by identity and runs the same pause, stop, destroy sequence. If it is handed an activity this test never opened, it throws an IllegalArgumentException that names the screen's class. Silently doing nothing would hide a mistake in the test.

The main edge case is a screen closed twice: once by the test and again at teardown. The shared helper returns early when `isDestroyed()` is already true. Driving a destroyed activity through pause again would fail inside Robolectric. The list keeps closed controllers in it, which is harmless because of that guard. Another case is a screen that called `finish()` on itself. Robolectric does not move such an activity on its own, so it is still resumed and still gets the full sequence. Helpers that open screens and return a view from them, as `ChangeMacActivityTest` does, are covered just the same, because the recording happens inside `open`.

Ordering in teardown matters. `TestSupport.settle()` probably drains pending main-looper and background work. I keep the first settle so in-flight requests finish as today. Then I close the screens, then settle again so anything posted by onPause/onStop/onDestroy is drained while the stand-ins are still up. Only then do the servers stop. The static cleanup that follows is unchanged. Destroying activities before Picasso is shut down also means no live screen is still holding requests on an instance that is being discarded.

The new code needs ActivityController, List and ArrayList imported. No comment in the file becomes false. A test for the base class itself should pin down three things. A screen opened and then closed mid-test reports `isDestroyed()`. Teardown after that does not throw. Closing an activity built some other way raises the IllegalArgumentException.

@@ -9,6 +9,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.SubscriberServer;
 import server.VendorServer;
@@ -26,6 +29,8 @@
 public abstract class ScreenTest {
     protected SubscriberServer server;
     protected VendorServer vendor;
+    /** The screens this test opened, oldest first; teardown closes whichever are still open. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -36,6 +41,10 @@
 
     @After
     public void stopServers() throws ReflectiveOperationException, InterruptedException {
+        TestSupport.settle();
+        // the screens go first, newest first as a back stack empties, while the stand-ins can still answer them
+        for (int i = opened.size() - 1; i >= 0; i--) leave(opened.get(i));
+        opened.clear();
         TestSupport.settle();
         server.stop();
         vendor.stop();
@@ -61,6 +70,25 @@
             else if (value instanceof Float) intent.putExtra((String) extras[i], (Float) value);
             else intent.putExtra((String) extras[i], (String) value);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen this test opened, as leaving it in the app would: onPause, onStop, then onDestroy. */
+    protected void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                leave(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // a screen the test closed already is not taken through its lifecycle twice
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 }
